Pressing the back key while setting up a group buy goes straight to the default handling, so a title, description or piece count the user has typed can be lost to one stray press. Ask for confirmation first when something has been typed; an untouched form should still close without a question.

Today onKeyDown does nothing of its own: every key, back included, goes to super.onKeyDown. For the back key the platform default is to leave the activity, so one press drops whatever is in the form. The screen most likely already has what it needs to ask, since dialog id 2 should be its exit confirmation. That has to be checked in onCreateDialog, along with the confirm button really closing the screen.

The simplest version would show the dialog on every back press, but that nags people who only opened the screen to look. So I want to know whether anything was typed. The two amount fields are easy, because any text in them counts. The title and description are harder, as they probably start out filled with defaults, so being non-empty proves nothing. I therefore record their text at the very end of initViews and compare against it later. Reading it back from the widgets, not from the strings used to fill them, means any input filter on the fields cannot cause a false difference.

Take a user who enters 20 bought pieces and presses back. At present the key goes to super and the screen closes. With the new check, boughtPieces has length 2, so dialog 2 is shown and the key is consumed. If nothing has been typed, both amounts are empty and both texts equal their starting values, so super handles the key exactly as it does now. Retyping the original title also counts as unchanged. Toggle choices alone do not trigger the question, since they take one tap to set again.

Only the back key is affected; other keys still reach super. The title bar's left button is probably handled in the base class and stays outside this work. A test should pin down four cases: untouched form, typed amount, edited title or description, and a key other than back with text entered.

@@ -242,7 +242,16 @@
         // Leaves the proportion option off, so refreshAtLeast takes the plain 1% branch until the
         // user checks the box.
         this.proportionCheckBox.setChecked(false);
-    }
+        this.initialTitle = this.titleEdit.getText().toString();
+        this.initialDesc = this.descEdit.getText().toString();
+    }
+
+    /**
+     * Title and description as initViews left them, so hasTypedInput can tell edits from defaults.
+     */
+    private String initialTitle;
+
+    private String initialDesc;
 
     private Button submitButton;
 
@@ -650,8 +659,19 @@
         }
     }
 
+    private boolean hasTypedInput() {
+        return boughtPieces.length() > 0 || guaranteedPieces.length() > 0
+                || !titleEdit.getText().toString().equals(initialTitle)
+                || !descEdit.getText().toString().equals(initialDesc);
+    }
+
+    /** The back key asks for confirmation (dialog 2) once the user has typed something. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasTypedInput()) {
+            showDialog(2);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
